The launcher run shows only where the app ends up. With -Dclient.id set it passes through the first screen, the allowed permission, the typed id and the pressed button, yet it prints and draws only the last screen, so a wrong intermediate screen goes unnoticed.

Add -Dscreen.steps=true, which also prints and draws each of those moments, into target/main-screen-1-start.png, -2-allowed.png, -3-typed.png and -4-pressed.png. Moments that do not occur in a run should leave no image, not even one from an earlier run. Without the option, the output must stay as it is.

The launcher is a way to look at the app without a device: it starts MainActivity, plays the person's part, then prints the texts and writes a picture. All the looking happens once, at the very end, after the last idle, pause and idle. Everything before that point is driven blind. If the first screen is laid out badly, or the typed id does not appear in the field, the only evidence is whatever survives into the final picture, and after the button press a dialog may well cover it.

The cause is structural rather than a wrong line. The drawing code sits inline at the tail of start, with target/main-screen.png written as a literal both where the file is opened and in the closing message. There is no way to ask for the same view of the app at an earlier moment. So the body that draws and prints has to become something I can call with the activity and a path, and the moments worth seeing have to call it.

I want this opt-in. A plain run prints one set of texts and writes one image, and anyone reading that output should not suddenly have to pick the final screen out of five. The class already takes client.id as a system property, so a second property, screen.steps, fits how it is driven today. Reading it with toBoolean means an absent property gives false, as does a value such as yes, and only true in any letter case turns it on.

I consider numbering the images with a counter, but then the second image would mean the allowed permission in one run and the typed id in another, because the permission branch only runs when a permission was requested. Fixed names avoid that: 2-allowed always means the same moment, and a gap in the numbers says plainly that the moment did not happen. The cost is that a stale 2-allowed image from an earlier run could sit beside fresh ones and look current. I therefore remove files in target whose names start with main-screen- before the first step, and only when the steps are asked for. The final main-screen.png does not match that prefix, because a dot follows the word screen there, so it is simply overwritten as before.

Each step should idle before it draws. After the permission result is delivered nothing idles straight away, so drawing at once could catch the screen before queued work has run. Putting the idle in the step helper, behind the check of the option, covers all four moments and leaves the timing of a plain run alone. For the pressed step this means the picture shows the screen once the work queued by the click has run, which is what a person sees first, though not necessarily a progress state if the work finishes very fast. The step comes before the 30 second limit is computed, so drawing does not eat into the wait.

One detail needs care: the capture also prints the intent started for a result, using a peek. At the first step the permission request is still on the queue, since it is only taken off inside the branch that follows. The start step will therefore print a Started line for that request. I keep this, because the request belongs to the app's state at that moment and the drawn views alone do not show it. Peeking does not consume it, so the branch still takes it off the queue exactly as it does now. I note it in the comment on the capture so nobody mistakes it for a leftover.

Take a run with client.id set to 42 and a permission request. Today it prints one Screen line and writes only target/main-screen.png, with or without screen.steps, since nothing reads that property. With the option set to true it will print Step: 1-start, Step: 2-allowed, Step: 3-typed and Step: 4-pressed, each followed by its own texts and a written message, and then the final block. Without client.id but with the option, the typed and pressed steps never occur, so only the first two images and the final one appear.

For a plain run the order of the final lines has to hold: Screen, then Dialog if there is one, then Started if there is one, then the written message. Keeping that sequence together in the capture, and passing the path as a string rather than as a file object, keeps the last message at exactly Screen written to target/main-screen.png whatever separator the platform prefers.

This class asserts nothing, and I leave it that way; its product is output for a person to read. What is worth checking by hand is a plain run against its present output, a stepped run with an id, and a stepped run without one straight after it, where the typed and pressed images must be gone. The two comments that describe the output as a single image also have to mention the steps.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with native graphics, so views draw into a real bitmap.
- * Nothing is asserted: the output is the printed texts and the image.
+ * Nothing is asserted: the output is the printed texts and the image, with one more image for each
+ * step on the way when asked for.
  */
 package com.calbenex.pvxupdater
 
@@ -22,15 +23,31 @@
  * the launcher intent, the person allows the phone state permission when asked, and with
  * -Dclient.id=... types that id and presses the button. Prints the texts on the screen and
  * writes target/main-screen.png.
+ *
+ * With -Dscreen.steps=true it does the same at each step on the way there, each into its own file:
+ * - target/main-screen-1-start.png: the screen as it first comes up
+ * - target/main-screen-2-allowed.png: after the permission is given, if it was asked for
+ * - target/main-screen-3-typed.png: with the client id typed in
+ * - target/main-screen-4-pressed.png: after the button is pressed, before the wait for the outcome
+ *
+ * The last two need -Dclient.id. Step images of an earlier run are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher : HostSetup() {
+
+    /** Whether the steps on the way to the last screen are captured as well. */
+    private val withSteps = System.getProperty("screen.steps").toBoolean()
 
     @Test
     fun start() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         idle()
+        if (withSteps) {
+            // A step that does not occur this time must not leave its image from an earlier run.
+            File("target").listFiles { file -> file.name.startsWith("main-screen-") }?.forEach { it.delete() }
+        }
+        step(activity, "1-start")
         // The queued started-for-result intent is the permission request itself. It is taken off
         // the queue so the later check for started activities does not see it.
         if (shadowOf(activity).lastRequestedPermission != null) {
@@ -38,11 +55,14 @@
             grantPhoneState()
             // 5436 is the same request code that ScreenTest answers with.
             activity.onRequestPermissionsResult(5436, arrayOf(READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+            step(activity, "2-allowed")
         }
         System.getProperty("client.id")?.let { clientId ->
             activity.type(clientId)
             idle()
+            step(activity, "3-typed")
             activity.button().performClick()
+            step(activity, "4-pressed")
             // Waits up to 30 seconds for either a MessageDialog or an activity started for result,
             // whichever comes first. On timeout it carries on and captures whatever is on screen.
             val end = System.currentTimeMillis() + 30_000
@@ -58,6 +78,24 @@
         Thread.sleep(500)
         idle()
 
+        capture(activity, "target/main-screen.png")
+    }
+
+    /** Captures the screen at the step called [name], if the steps are asked for. */
+    private fun step(activity: MainActivity, name: String) {
+        if (!withSteps) return
+        // Queued work runs first, so the step is drawn as it settles.
+        idle()
+        println("Step: $name")
+        capture(activity, "target/main-screen-$name.png")
+    }
+
+    /**
+     * Prints the texts on the screen and on the dialog over it, and the intent started for a
+     * result, then writes the image to [path]. The intent is only peeked at: at the first step it
+     * is the permission request, which is still on the queue.
+     */
+    private fun capture(activity: MainActivity, path: String) {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -69,8 +107,8 @@
             println("Dialog: " + texts(dialog).joinToString(" | "))
         }
         shadowOf(activity).peekNextStartedActivityForResult()?.let { println("Started: " + it.intent) }
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/main-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $path")
     }
 
     private fun texts(view: View): List<String> = when {
